The tests check that secrets are stored as cipher text only for the first saved row, and only in the first test. When the pattern changes, the test only reads the entries back through the editor. It never looks at what the provider actually holds, so it would pass even if the rows were never rewritten under the new key. A second saved entry is never checked in storage at all. Every saved entry should have its stored row checked, both right after saving and after a pattern change. That row must hold cipher text that decrypts under the current key and differs from what the old key produced.

Today the storage check lives inline in savedEntryIsStoredEncryptedAndReadsBackOnEveryScreen. It queries Password.Credentials.CONTENT_URI with no selection and no sort order, calls moveToFirst, and compares title and url to BANK[0] and BANK[1]. Then it walks the three names "username", "password" and "notes". For each one it asserts that the stored text does not contain BANK[i + 2] and that SimpleCrypto.decrypt(app, stored) gives BANK[i + 2]. That is a good check, but it covers exactly one row, and only under the key from the first pattern.

changedPatternKeepsEveryEntryReadable saves BANK and MAIL and grabs the old master key. It saves pattern 6, 3, 0, 1 and asserts the key changed. After that it only opens each row in a fresh CredentialsList and compares the editor fields. This proves the screens can show the clear text. It says nothing about what sits in the provider afterwards.

So the test's own job comment, "every entry is re-encrypted under the new key", is not pinned down. It does not show that the stored columns were rewritten, or that they are still cipher text rather than clear text written back by mistake. If the editor decrypts with a fallback, or the provider ends up holding clear text after the change, the editor assertions would still pass.

The natural fix is to lift the inline cursor block into one helper and use it wherever a stored row must be checked. The helper takes an entry and a position. The existing check only has to go from moveToFirst to moveToPosition(position); for position 0 the two behave the same. The helper also returns the three stored cipher texts. That lets callers compare cipher text across a key change or across entries without opening a second cursor.

The three column names move to a constant, SECRET_COLUMNS, next to FIELDS. It is documented as mapping column i to entry[i + 2], the same offset the inline loop already used. I keep the existing failure-message trick: the stored text is the message of assertFalse, so a failure shows what was written. I also keep the worked comment about "alice" for i = 0, reworded so it refers to BANK in general.

I considered writing a second inline block in the pattern test instead of a helper. That would copy twelve lines of cursor handling into two or three places, and the checks would drift apart. A helper keyed on position also fits the way row and click already take a position. The helper closes the cursor in a finally block, because the asserts inside it throw on failure and the test then ends without reaching a trailing close. The inline code's trailing c.close() would have been skipped in that case.

In the first test, the whole inline block becomes one call, assertStoredEncrypted(BANK, 0). The checks are identical: title and url in clear, three secrets not containing their clear value, each decrypting back. Nothing is loosened. The rest of that test (list row, editor, CSV, keyboard) stays as it is.

In changedPatternKeepsEveryEntryReadable, the entries array moves up to just after the two saves. For each entry I call the helper at its position and keep the returned cipher texts in before. This also checks the MAIL row in storage under the first key, which nothing does today. After the pattern is saved and the key inequality holds, a new loop calls the helper again for each entry. This time the decrypt inside it uses the new master key, because SimpleCrypto.decrypt(app, …) reads the current key through the app context. The loop then asserts, per column, that the new cipher text is not equal to the one stored before. I use the column name as the message.

The existing editor loop then runs unchanged over the same entries array. The method now declares throws Exception, because the helper calls SimpleCrypto.decrypt, which the other tests already call from methods declaring throws Exception.

Take a concrete case. Before the change, BANK's "password" column holds some cipher text, call it P1. It does not contain "s3cret" and decrypts to "s3cret" under the first key. Today, after the pattern change, nobody reads that column again; the test only checks that the editor's password field reads "s3cret". With the new lines, the column is read again as P2. P2 must not contain "s3cret", must decrypt to "s3cret" under the new key, and must differ from P1.

If the application never rewrote the rows, P2 would equal P1 and decrypting it under the new key would fail or give something else, so the test would fail. If it rewrote them in clear, P2 would be "s3cret" and the contains check would fail with "s3cret" as the message.

I also add everySavedEntryIsStoredEncryptedInSaveOrder. It chooses a pattern, saves BANK and MAIL, and asserts the provider returns exactly two rows. It then checks BANK at position 0 and MAIL at position 1 through the helper, and asserts the matching secret columns of the two rows differ. For "username" that means the stored forms of "alice" and "bob" are not the same string. This pins down that each save creates its own encrypted row, and that a second save does not overwrite or reuse the first.

The count check opens its own cursor and closes it before the helper runs. The helper then reads each entry at its position.

The main edge case is row order. The helper relies on the provider's default order with a null sort order. That is probably _id order, so save order, which matches what the existing loop already assumes for list rows: BANK at 0, MAIL at 1. If the provider sorts by title, "Bank" still comes before "Mail", so both orders agree for these fixtures.

Another edge case is whether a fresh encryption of the same clear text under the same key can repeat. That does not affect the new assertions. The pattern test compares across different keys, and the new test compares different clear text. Neither inequality depends on the cipher being randomised. The emptyFirstKeyWorksAndWrongKeyFails test is left alone, since it does not touch stored rows.

Nothing outside this class calls these private helpers, and the public test method names stay as they are, apart from the one new test. The header comment stays true: save, row, click and assertFields still share the FIELDS order, and the new constant follows that order from index 2.

@@ -48,6 +48,11 @@
      * against FIELDS[i] by assertFields.
      */
     private static final int[] FIELDS = {R.id.title, R.id.url, R.id.username, R.id.password, R.id.notes};
+    /**
+     * Provider columns that must hold cipher text, in entry-array order from index 2: column i
+     * holds entry[i + 2], the value typed into FIELDS[i + 2].
+     */
+    private static final String[] SECRET_COLUMNS = {"username", "password", "notes"};
 
     private Application app;
 
@@ -63,20 +68,8 @@
     public void savedEntryIsStoredEncryptedAndReadsBackOnEveryScreen() throws Exception {
         TestPatterns.choosePattern(app);
         save(BANK);
-        Cursor c = app.getContentResolver().query(Password.Credentials.CONTENT_URI, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(BANK[0], c.getString(c.getColumnIndex("title")));
-        assertEquals(BANK[1], c.getString(c.getColumnIndex("url")));
-        // Only these three columns are checked as cipher text. For i = 0 the username column must
-        // not contain "alice" (BANK[2]) and must decrypt to "alice".
-        String[] secret = {"username", "password", "notes"};
-        for (int i = 0; i < 3; i++) {
-            String stored = c.getString(c.getColumnIndex(secret[i]));
-            // The stored text is the failure message, so a failing check shows what was written.
-            assertFalse(stored, stored.contains(BANK[i + 2]));
-            assertEquals(BANK[i + 2], SimpleCrypto.decrypt(app, stored));
-        }
-        c.close();
+        // Title and url must be stored in clear, username, password and notes as cipher text.
+        assertStoredEncrypted(BANK, 0);
 
         CredentialsList list = Robolectric.buildActivity(CredentialsList.class).setup().get();
         View row = row(list, 0);
@@ -105,22 +98,53 @@
     }
 
     @Test // job: after the pattern changes every entry is re-encrypted under the new key and still reads back
-    public void changedPatternKeepsEveryEntryReadable() {
+    public void changedPatternKeepsEveryEntryReadable() throws Exception {
         TestPatterns.choosePattern(app);
         save(BANK);
         save(MAIL);
+        String[][] entries = {BANK, MAIL};
+        // The cipher text of every entry is kept under the first pattern's key, to compare with
+        // what is stored once the pattern changes.
+        String[][] before = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            before[i] = assertStoredEncrypted(entries[i], i);
+        }
         byte[] oldKey = SimpleCrypto.getMasterPassword(app);
         new LockPatternUtils(app.getContentResolver(), app).saveLockPattern(
                 LockPatternUtils.stringToPattern(TestPatterns.toPatternString(6, 3, 0, 1)));
         // Saving pattern 6, 3, 0, 1 must change the master key; the keys are compared as strings
         // built from their bytes.
         assertNotEquals(new String(oldKey), new String(SimpleCrypto.getMasterPassword(app)));
-        String[][] entries = {BANK, MAIL};
+        for (int i = 0; i < entries.length; i++) {
+            // Every stored secret must still be cipher text, must decrypt under the new key, and
+            // must differ from the cipher text written under the old key.
+            String[] after = assertStoredEncrypted(entries[i], i);
+            for (int j = 0; j < SECRET_COLUMNS.length; j++) {
+                assertNotEquals(SECRET_COLUMNS[j], before[i][j], after[j]);
+            }
+        }
         for (int i = 0; i < entries.length; i++) {
             // A fresh list is built for each entry. Rows are expected in save order, with BANK at
             // 0 and MAIL at 1.
             CredentialsList list = Robolectric.buildActivity(CredentialsList.class).setup().get();
             assertFields(entries[i], click(list, row(list, i), i));
+        }
+    }
+
+    @Test // job: every saved entry gets its own stored row, each encrypted and read back by position
+    public void everySavedEntryIsStoredEncryptedInSaveOrder() throws Exception {
+        TestPatterns.choosePattern(app);
+        save(BANK);
+        save(MAIL);
+        Cursor c = app.getContentResolver().query(Password.Credentials.CONTENT_URI, null, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+        String[] bank = assertStoredEncrypted(BANK, 0);
+        String[] mail = assertStoredEncrypted(MAIL, 1);
+        // Different clear text must not give the same cipher text, so one entry's secret never
+        // stands in for another's.
+        for (int j = 0; j < SECRET_COLUMNS.length; j++) {
+            assertNotEquals(SECRET_COLUMNS[j], bank[j], mail[j]);
         }
     }
 
@@ -156,6 +180,33 @@
         editor.findViewById(R.id.button_save).performClick();
     }
 
+    /**
+     * Reads the provider row at position, in the provider's default order, which is expected to
+     * be save order. Title and url must be stored in clear; each of SECRET_COLUMNS must not
+     * contain its clear value and must decrypt back to it under the current master key. Returns
+     * the stored cipher texts in SECRET_COLUMNS order.
+     */
+    private String[] assertStoredEncrypted(String[] entry, int position) throws Exception {
+        Cursor c = app.getContentResolver().query(Password.Credentials.CONTENT_URI, null, null, null, null);
+        try {
+            assertTrue(c.moveToPosition(position));
+            assertEquals(entry[0], c.getString(c.getColumnIndex("title")));
+            assertEquals(entry[1], c.getString(c.getColumnIndex("url")));
+            // For BANK and i = 0 the username column must not contain "alice" (BANK[2]) and must
+            // decrypt to "alice".
+            String[] stored = new String[SECRET_COLUMNS.length];
+            for (int i = 0; i < SECRET_COLUMNS.length; i++) {
+                stored[i] = c.getString(c.getColumnIndex(SECRET_COLUMNS[i]));
+                // The stored text is the failure message, so a failing check shows what was written.
+                assertFalse(stored[i], stored[i].contains(entry[i + 2]));
+                assertEquals(entry[i + 2], SimpleCrypto.decrypt(app, stored[i]));
+            }
+            return stored;
+        } finally {
+            c.close();
+        }
+    }
+
     private static View row(CredentialsList list, int position) {
         // The list is laid out so it has child views; position is used as the child index.
         return TestScreens.layOut(list.getListView()).getChildAt(position);
